When the about screen loads its JSON file and anything after the first two fields fails, the app ends up in a mixed state. A missing "about" array, a bad entry or a value that does not decode all cause this. The model already holds the new version and category path, and MyApplication.versionCode already reports the new version, but the about list is still the old one. onError2 is called as if nothing had changed. A failed load should leave version, category path, about list and versionCode exactly as they were, and store the new values only when the whole file decodes.

Right now run() reads the file, makes sure a model exists, and parses the root object. It then immediately calls setVersion and setCategoryPath on the shared model with the decoded strings and copies the stored version into MyApplication.versionCode. Only after that does it fetch the "about" array and decode each entry into a fresh list, which it hands to setAbout at the very end. The in-code comments already admit the consequence. If the about loop fails, the model keeps the new version and category path. A missing "about" key throws after version and versionCode have been updated.

That is a real inconsistency, not just a style point. versionCode and the model's version are presumably what other parts of the app compare against to decide whether content is current. After a half-failed load they claim the new version while the about list still belongs to the old file. The callback's onError2 tells the screen that loading failed, yet application-wide state has partly moved forward. A later check that sees the new version could easily conclude there is nothing to reload.

The cause is purely ordering. The writes to shared state are interleaved with the steps that can still throw. Every JSONException from the later getString or getJSONArray calls, and whatever decryptValue or getAsString may throw for them, can happen after the first setter has run. The cleanest fix is to separate decoding from committing. I decode version and category_path into local strings, build the about list as now, and only after the loop succeeds store all three and update versionCode, directly before onLoaded.

I considered two other approaches that the code itself hints at. One is to snapshot the old version, category path and versionCode before the setters and restore them in both catch blocks. That duplicates restore logic across the JSONException and generic Exception handlers, and it is easy to get wrong if a new field is added. The other is to build a whole new RootJsonDataModel and swap it in. But the existing comment is explicit that the other sections of the model stay, so replacing the instance would drop data this task does not own. Decoding into locals keeps the existing setters, keeps the model instance, and needs no cleanup path.

I am deliberately leaving the "make a model if there is none" step where it is, before parsing. Moving it into the commit phase would mean a failed first load leaves rootJsonDataModel null. Other screens may well dereference it after onError2, and that would be a behaviour change this task does not ask for. So an empty model can still appear on a failed first load, just as today. What changes is that none of the three decoded values or versionCode are written unless everything succeeds. The order of the commit stays setVersion, setCategoryPath, versionCode, setAbout, and then onLoaded. Those calls do not parse anything, so nothing in that sequence is expected to throw halfway.

The locals are typed String because each setter currently receives the result of getAsString(). versionCode keeps reading back getVersion() rather than the local, so its type and its "always equals the model's version" guarantee are unchanged. The catch blocks need no change. defaultTitle, the log text and the onError2 call behave the same. The comments that describe the old ordering become false, so I rewrite them. That covers the header comment, the note on the setters and the note on the missing "about" key.

Take a file whose version and category_path decode fine but whose second about entry has no "detail" key. Under the present lines the model's version and category path become the new decoded values and versionCode equals that new version. The about list stays whatever it was before, defaultTitle gets the JSONException message, and onError2 runs. Under the new lines the same exception is thrown inside the loop before any setter has been called. Version, category path, about list and versionCode all keep their previous values, while defaultTitle, the log and onError2 behave exactly as before. For a file with no "about" key at all the result is the same: previously version and versionCode moved, now nothing does.

For a well-formed file nothing observable changes. The same four values end up in the model and in versionCode, in the same order, and onLoaded is called once. The only caller I know of, in AboutActivity, builds the task with a helper, a file and a callback and runs it on an executor. That construction is untouched.

A test should set up a model with known version, category path and about list, plus a known versionCode. It should run the task on a file whose about array has a malformed entry, and assert that all four values are unchanged and onError2 was called. A second case with a missing "about" key pins down the early-array failure, and a valid file confirms everything is updated and onLoaded fires.

@@ -1,10 +1,11 @@
 /*
  * Loads the top-level version and category_path and the "about" list of one JSON file into the
  * application-wide model when run. Each string passes through loader.decryptValue before it is
- * stored, and the decoded version is also copied into MyApplication.versionCode. The about list is
- * built entry by entry and set only when every entry decodes, after which onLoaded is called. On
- * any exception the message goes into MyApplication.defaultTitle and a debug log, and then
- * onError2 is called.
+ * stored, and the decoded version is also copied into MyApplication.versionCode. All values are
+ * decoded first and stored together only when every one of them, including every about entry,
+ * decodes, after which onLoaded is called. On any exception none of the version, category path,
+ * about list or versionCode is changed; the message goes into MyApplication.defaultTitle and a
+ * debug log, and then onError2 is called.
  */
 package app.data;
 
@@ -41,16 +42,13 @@
                 MyApplication.instance.rootJsonDataModel = new RootJsonDataModel();
 
             JSONObject root = new JSONObject(plainText);
-            // These setters run before the about loop, so if that loop fails, the model still
-            // keeps the new version and category path.
-            MyApplication.instance.rootJsonDataModel.setVersion(loader.decryptValue(root.getString("version")).getAsString());
-            MyApplication.instance.rootJsonDataModel.setCategoryPath(loader.decryptValue(root.getString("category_path")).getAsString());
-            // versionCode reads back the value just stored, so it always equals the model's
-            // version after this line.
-            MyApplication.versionCode = MyApplication.instance.rootJsonDataModel.getVersion();
+            // Every value is decoded into a local first and stored only after the about loop, so
+            // a failure anywhere leaves the model's version, category path and about list, and
+            // versionCode, as they were.
+            String version = loader.decryptValue(root.getString("version")).getAsString();
+            String categoryPath = loader.decryptValue(root.getString("category_path")).getAsString();
 
-            // A missing "about" key throws JSONException here, after version and versionCode have
-            // already been updated.
+            // A missing "about" key throws JSONException here, before anything has been stored.
             JSONArray aboutsList = root.getJSONArray("about");
             ArrayList<RootJsonDataModel.About> aboutListNew = new ArrayList<RootJsonDataModel.About>();
             for (int l = 0; l < aboutsList.length(); l++) {
@@ -60,6 +58,11 @@
                 about.setDetail(loader.decryptValue(obj.getString("detail")).getAsString());
                 aboutListNew.add(about);
             }
+            MyApplication.instance.rootJsonDataModel.setVersion(version);
+            MyApplication.instance.rootJsonDataModel.setCategoryPath(categoryPath);
+            // versionCode reads back the value just stored, so it always equals the model's
+            // version after this line.
+            MyApplication.versionCode = MyApplication.instance.rootJsonDataModel.getVersion();
             MyApplication.instance.rootJsonDataModel.setAbout(aboutListNew);
             callback.onLoaded();
         } catch (JSONException e) {
